The bottom sheet lets people confirm without checking any reason, and the caller then receives "-1" as if it were an answer. A screen cannot insist on a reason, nor open the sheet with a likely reason already checked. Let a caller ask for either or both before showing the dialog. When a reason is required, the confirm button should be unusable until one is checked. A starting reason uses the same 0 to 3 numbers that confirm reports, is applied at each opening, and an unknown number is rejected. Callers that ask for neither must see no difference.

The dialog exists to collect a reason, yet it treats the reason as optional for everyone. The header says confirm sends event 0, sub id 1 and the selected index as a string, and getSelection returns -1 whenever no known radio button is checked. A person who taps confirm straight away therefore produces "-1", and each screen has to notice that by itself. The sheet then closes all the same, because it closes itself after reporting, so the caller can only reopen it or carry on without a reason.

The second gap is at the start. The only thing a caller can hand over after construction, in the part I am touching, is the callback through setOnMyOperItemClick. The setUiBeforShow hook is empty, so nothing prepares the radio group before the sheet appears. A screen that already knows the likely answer, say index 1 for rb_user_cancel, has no way to have it checked.

I want both to be opt-in. Some existing screens may treat "-1" as a legitimate answer, and turning it into a dead button for them would be a behaviour change nobody asked for. So the requirement defaults to false and the starting reason defaults to -1, which means the radio group is left as it is. The callback keeps its event number, sub ids and string format, so receiving code does not need to learn anything new.

For the requirement, I prefer disabling the confirm button to checking the selection inside its click handler. A check at click time would have to either swallow the tap silently or show a message, and a message needs wording that this dialog does not have today. A disabled button states the rule before the tap. The cost is that the button's background and text colour should have a disabled look; that is probably a matter for the layout's drawables and still has to be checked on a device.

The starting reason should speak the same language as the result, so a caller passes 0 through 3 rather than a view id. That requires the mapping in the opposite direction from getSelection. Writing a second if chain that turns numbers into ids would leave two lists to keep in step, and a mistake there would preselect one reason while reporting another. I therefore replace the chain with one ordered array of the four ids. Looking up a position gives the id to check, and searching for an id gives the position to report, so both directions share the same order.

The array must reproduce today's numbers exactly. With rb_user_republish checked, the present chain falls through two comparisons and returns 2; the loop finds that id at position 2 and returns 2 as well. With nothing checked, the group reports -1 as its id, which matches none of the four entries, so the loop ends and the method returns -1 just as the last else does now. An unrelated radio button id ends the same way, and under the requirement it would also keep confirm disabled, which seems right since no known reason has been given.

The button state has to follow the group, so a checked-change listener on mRgReason recomputes it from getSelection. It also has to be right before any tap, so setUiBeforShow computes it once more after applying the starting reason. That explicit call matters even when a starting reason is set: checking a button that is already checked does not notify the listener, and with no starting reason there is no event at all. One small method holds the rule: confirm is enabled when no reason is required or when the selection is not -1.

Take a caller that requires a reason and sets no starting one, with a layout that checks nothing. Today confirm is live and sends "-1"; under the new rule it opens disabled, and checking rb_other makes the selection 3 and enables it, so the callback gets "3". If the caller also sets a starting reason of 1, the sheet opens with rb_user_cancel checked and confirm enabled, and an immediate tap sends "1".

A few edges need a decision. The hook's name suggests it runs ahead of each showing, after the views are created, which I believe is how the base dialog behaves and is worth confirming. On that basis a starting reason is reapplied when the same instance is shown again, replacing whatever was checked last time, while without one the earlier choice stays. Both settings are read at that point, so they are documented as calls to make before show(). A number such as 4 or -2 is a programming mistake, so it throws IllegalArgumentException right where it is passed, instead of failing later on an array index.

Tests should pin down the four indexes against their button ids, since callers depend on those numbers. They should also confirm that an unconfigured dialog still opens with confirm enabled and reports "-1" with nothing checked, that a required reason disables confirm until a check happens, and that a starting reason enables it from the outset. Showing one instance twice with the same starting reason is worth a case too, because that is the path where the listener stays silent.

@@ -2,6 +2,7 @@
  * Bottom sheet dialog with a reason radio group and cancel and confirm buttons. It reports the
  * result through a GeneralCallback, then closes itself. Cancel sends event 0, sub id 0 and no tag.
  * Confirm sends event 0, sub id 1 and the selected reason index as a string.
+ * Callers may set a starting reason and may keep confirm disabled until a reason is checked.
  */
 package com.fenrivo.zalnevo.searchlist.widget;
 
@@ -17,6 +18,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BottomDialogWithYesNo extends BottomBaseDialog<BottomDialogWithYesNo>{
+    /** Reason radio buttons; the position is the number the confirm callback receives. */
+    private static final int[] REASON_IDS = {
+            R.id.rb_sold, R.id.rb_user_cancel, R.id.rb_user_republish, R.id.rb_other};
+    private static final int NO_REASON = -1;
+
+    private int mInitialReason = NO_REASON;
+    private boolean mReasonRequired = false;
     private TextView mTvTitle;
     private TextView mTvContent;
     private RadioGroup mRgReason;
@@ -30,6 +38,25 @@
         mBtnClickListener = onMyOperItemClick;
     }
 
+    /**
+     * Checks the given reason each time the dialog opens. Takes 0 through 3, the numbers the
+     * confirm callback receives, or -1 to leave the group as it is. Call before show().
+     */
+    public void setInitialReason(int reason){
+        if (reason < NO_REASON || reason >= REASON_IDS.length){
+            throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+        mInitialReason = reason;
+    }
+
+    /**
+     * When true, the confirm button stays disabled until a reason is checked. Off by default.
+     * Call before show().
+     */
+    public void setReasonRequired(boolean required){
+        mReasonRequired = required;
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.buttomdialog_with_yesno, null);
@@ -38,6 +65,12 @@
         mRgReason  =(RadioGroup) inflate.findViewById(R.id.rg_reason);
         mBtnCancel = (Button) inflate.findViewById(R.id.btn_dialog_cancel);
         mBtnDone  = (Button) inflate.findViewById(R.id.btn_dialog_action);
+        mRgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneEnabled();
+            }
+        });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,23 +105,26 @@
      */
     private int getSelection() {
         int checkedRadioButtonId = mRgReason.getCheckedRadioButtonId();
-        if (checkedRadioButtonId==R.id.rb_sold){
-          return 0;
-        }else if (checkedRadioButtonId == R.id.rb_user_cancel){
-           return 1;
-        }else if (checkedRadioButtonId == R.id.rb_user_republish){
-           return 2;
-        }else if (checkedRadioButtonId == R.id.rb_other){
-           return 3;
-        }else {
-            return -1;
+        for (int i = 0; i < REASON_IDS.length; i++){
+            if (REASON_IDS[i] == checkedRadioButtonId){
+                return i;
+            }
         }
+        return NO_REASON;
     }
 
 
 
     @Override
     public void setUiBeforShow() {
+        if (mInitialReason != NO_REASON){
+            mRgReason.check(REASON_IDS[mInitialReason]);
+        }
+        // check() does not notify the listener when the button is already checked.
+        updateDoneEnabled();
+    }
 
+    private void updateDoneEnabled() {
+        mBtnDone.setEnabled(!mReasonRequired || getSelection() != NO_REASON);
     }
 }
